The album art table can collect several rows for the same artist and album, because every save is a plain insert. When a lookup first records a miss (no URL) and a later retry finds the artwork, reads still return whichever matching row comes first, which is probably the stale miss. The newer result may then never be used. Saving a result for an artist and album should replace what was stored for that pair. Tables that already hold duplicates should be tidied so the newest result wins. A failed save should leave the earlier result in place.

Today addRow builds a ContentValues from the row and calls database.insert on the albumart table, with no check for an existing row. Every call for the same artist and album adds another row. The reader, getAlbumArtRow, runs "select * from albumart where artist=? and album=?" with no ordering and reads only the first row. Its own comment says later matches for the same pair are ignored. Which row comes first is up to SQLite's scan order. For a plain table that is usually the oldest row, so the stored answer for a pair is effectively frozen at the first save.

That matters because the program writes a result in two shapes. AlbumArtUtils calls addAlbumArtRow with a URL when artwork is found, and with a null URL when it is not. A miss is a real record, not an absence. If a lookup for ("Band", "Demos") first stores lastfm_url null as rowid 5, and a later retry stores a real URL as rowid 9, getAlbumArtRow most likely keeps returning rowid 5. The artwork never shows and the table keeps growing. The retry itself probably depends on the stored lastfm_date, but that logic is elsewhere, and this class undermines it regardless.

I want one logical row per artist and album. Replacing is the right semantics for addRow, since each call carries a fresh lookup result with its own date. I considered making the reader smarter by preferring rows with a non-null URL. But that would mask a genuine later miss, and it leaves the table growing. I also considered a unique index with insertWithOnConflict and CONFLICT_REPLACE. That changes the schema, which createAllTables owns, and saved databases may already rely on it. It would also fail outright on tables that already contain duplicates. Keeping the schema as it is and enforcing the rule in this manager is less invasive.

For the write, addRow now runs inside a transaction on the shared handle. It deletes every row for the pair, inserts the new one, and marks the transaction successful only if insert returned a row id other than -1. The existing comment already notes that SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So if the insert fails, ending the transaction rolls back the delete and the previous result survives. That beats an unconditional delete-then-insert, which would turn a failed save into a lost row. The method is already synchronized on the manager, and getAlbumArtRow is synchronized too. A reader going through the manager therefore never sees the moment between delete and insert. The transaction is about atomicity against failure, not thread visibility.

The delete goes into a small private helper that returns the count from database.delete. addRow uses that count only for a verbose log line when earlier rows were replaced. I keep the existing guard: rows with a null or empty artist or album are still skipped without touching the table. The unused Cursor variable in addRow, which was never assigned, goes away with the rewrite.

Existing databases are the second half of the problem. Users who have run the app already may have several rows per pair. Replace-on-write only fixes a pair the next time it is saved. So when open obtains a fresh handle, it collapses duplicates with one statement: delete from albumart where rowid not in (select max(rowid) from albumart group by artist, album). The highest rowid is the most recently inserted row, which is the result we want to keep. It is a single statement, so it is atomic without an explicit transaction. It runs only when open actually fetches a handle, not on every repeat call. getInstance calls open once under the class lock, so in practice this runs once per process.

This rests on albumart being an ordinary rowid table. It is probably created without WITHOUT ROWID, but that still has to be checked against createAllTables. If it ever were a WITHOUT ROWID table, the statement would throw. For that reason the cleanup catches android.database.SQLException, already imported, and only logs. Tidying up must never stop the manager from opening. Rows with a null artist or album would group together, but addRow never writes those, so that case is theoretical.

The reader gets the same rule so it does not depend on the cleanup having run. The query gains "order by rowid desc limit 1". If duplicates exist for any reason, such as a cleanup that failed or rows written by another path, getAlbumArtRow returns the newest. The comment about reading only the first row becomes false and is replaced to say the query yields at most the newest row. The method still returns null when nothing matches, and callers like AlbumArtLookupManager see the same type and nullability.

Worked through with values: the table holds rowid 5 ("Band", "Demos", url null) and rowid 9 ("Band", "Demos", url set). Under the present lines, getAlbumArtRow("Band", "Demos") most likely returns rowid 5 with getLastFmUrl() null. Another miss saved later adds rowid 12 and changes nothing. Under the new lines, opening deletes rowid 5 and the read returns rowid 9 with the URL. A later save for the pair deletes 9 and inserts one new row. If that save's insert returns -1, the rollback keeps rowid 9.

A second example is a fresh pair with no existing rows. deleteRows returns 0, the insert succeeds, nothing extra is logged, and the outcome matches today's single insert. That is what the existing download test relies on when it waits for ("Band", "Demos") to become non-null and then reads the row.

cleanDB is unaffected. It drops and recreates the tables through the shared handle, and an empty table trivially satisfies the one-row rule. addAlbumArtRow keeps its signature and simply inherits the replace behaviour through addRow. I add a javadoc there so callers know that a second call for the same pair overwrites the first. The class header comment also gains a sentence describing the one-row-per-pair rule and the cleanup on open.

For tests, I want to pin down four things. First, two addAlbumArtRow calls for one pair, a miss followed by a URL, leave getAlbumArtRow returning the URL, and a count query finds exactly one row for the pair. Second, the reverse order yields the later miss. Third, a database seeded directly with duplicate rows comes out of getInstance with only the highest-rowid row for each pair. Fourth, addAlbumArtRow with an empty album still writes nothing. A failed insert is harder to provoke. One option is violating a NOT NULL constraint, if createAllTables declares one, and then asserting the previous row is still returned.

@@ -3,7 +3,9 @@
  * the albumart table. getInstance creates the single manager and opens it. Reads and writes go
  * through synchronized methods on that manager, so calls from different threads run one at a time
  * on the same handle. Rows are looked up by artist and album, and are added either from raw values
- * or from a prepared DatabaseRowAlbumArt.
+ * or from a prepared DatabaseRowAlbumArt. Each artist and album pair keeps a single row: adding a
+ * row replaces any earlier one for the pair, and duplicates left in older tables are collapsed to
+ * the newest when a handle is opened.
  */
 package com.selnenix.cartunes.albumart;
 
@@ -54,9 +56,10 @@
 
 	public synchronized void open() throws SQLException {
 		// Fetches a handle only when none exists or the last one was closed; a repeat call keeps
-		// the current handle.
+		// the current handle. A freshly fetched handle has duplicate rows collapsed first.
 		if (database == null || !database.isOpen()) {
 			database = dbHelper.getWritableDatabase();
+			removeDuplicateRows();
 		}
 	}
 
@@ -86,12 +89,13 @@
 		if (artist != null && album != null) {
 			String[] whereClauseArgs = new String[] { artist, album };
 
-			String query = "select * from albumart where artist=? and album=?";
+			// Newest row first, so that if duplicates exist the most recent result wins.
+			String query = "select * from albumart where artist=? and album=? order by rowid desc limit 1";
 
 			Cursor cursor = database.rawQuery(query, whereClauseArgs);
 			try {
-				// Only the first matching row is read; further matches for the same artist and
-				// album are ignored.
+				// The query yields at most one row: the most recently inserted one for this
+				// artist and album.
 				if (cursor.moveToNext()) {
 					item = new DatabaseRowAlbumArt(cursor);
 				}
@@ -102,6 +106,10 @@
 		return item;
 	}
 
+	/**
+	 * Stores the lookup result for the given artist and album, replacing any result stored
+	 * earlier for the same pair. A null lastFmUrl records that no art was found.
+	 */
 	public void addAlbumArtRow(String artist, String album, Date lastFmDate,
 			String lastFmUrl) {
 		DatabaseRowAlbumArt albumArt = new DatabaseRowAlbumArt();
@@ -113,7 +121,8 @@
 	}
 
 	/**
-	 * Adds an album art row
+	 * Adds an album art row, replacing any rows already stored for the same artist and album so
+	 * that a fresh lookup result supersedes the earlier one.
 	 */
 	public synchronized void addRow(DatabaseRowAlbumArt albumArt) {
 		// Rows with a null or empty artist or album are skipped with no insert.
@@ -122,21 +131,58 @@
 			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "AlbumArtDatabaseManager.addRow(), artist=%s, album=%s, url=%s",
 					albumArt.getArtist(), albumArt.getAlbum(), albumArt.getSelectedUrl());
 
-			Cursor cursor = null;
+			ContentValues values = new ContentValues();
+			values.put("artist", albumArt.getArtist());
+			values.put("album", albumArt.getAlbum());
+			values.put("lastfm_date", albumArt.getLastFmDateString());
+			values.put("lastfm_url", albumArt.getLastFmUrl());
+
+			// Delete and insert run in one transaction, so a failed insert keeps the old rows.
+			database.beginTransaction();
 			try {
-				ContentValues values = new ContentValues();
-				values.put("artist", albumArt.getArtist());
-				values.put("album", albumArt.getAlbum());
-				values.put("lastfm_date", albumArt.getLastFmDateString());
-				values.put("lastfm_url", albumArt.getLastFmUrl());
+				int replaced = deleteRows(albumArt.getArtist(), albumArt.getAlbum());
 				// SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-				database.insert("albumart", null, values);
-
+				long rowId = database.insert("albumart", null, values);
+				if (rowId != -1) {
+					database.setTransactionSuccessful();
+					if (replaced > 0) {
+						CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "AlbumArtDatabaseManager.addRow(), replaced %d earlier row(s)",
+								replaced);
+					}
+				} else {
+					CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "AlbumArtDatabaseManager.addRow(), insert failed, keeping earlier rows");
+				}
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				database.endTransaction();
 			}
 		}
 	}
+
+	/**
+	 * Deletes every row stored for the given artist and album.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int deleteRows(String artist, String album) {
+		return database.delete("albumart", "artist=? and album=?", new String[] { artist, album });
+	}
+
+	/**
+	 * Collapses rows that share an artist and album down to the most recently inserted one.
+	 * Tables written before rows were replaced on insert can hold several rows per pair.
+	 */
+	private void removeDuplicateRows() {
+		try {
+			int removed = database.delete("albumart",
+					"rowid not in (select max(rowid) from albumart group by artist, album)", null);
+			if (removed > 0) {
+				CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "AlbumArtDatabaseManager.removeDuplicateRows(), removed %d row(s)",
+						removed);
+			}
+		} catch (SQLException e) {
+			// Tidying up must never keep the manager from opening.
+			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "AlbumArtDatabaseManager.removeDuplicateRows() failed: %s",
+					e.getMessage());
+		}
+	}
 }
